The example is unforgiving about its format and language lists. A mistyped name fails with the raw enum lookup message, which names the full class but never says which names are accepted. A space after a comma is rejected. A name given twice is silently accepted and yields duplicate replies. A header written as "=value" is stored under an empty name.

Argument errors should say what was wrong and list the accepted names, and the usage text should list them too. Surrounding spaces should be tolerated, and repeats and empty header names should be rejected before anything is serialized.

Today the format and language lists are handled by two near-identical loops. Each loop splits its argument on commas and passes every piece straight to `SubtitleFormat.valueOf` or `Language.valueOf`. The only validation is whatever those lookups throw. The surrounding try catches `IllegalArgumentException`, prints "error: " plus the exception message, and exits with status 1.

For an unknown name the message is the JDK's own text. If the user types `srt` in lower case, the program prints "error: No enum constant ch.garverex.citizenjournalist.sftpprocessor.grpc.SubtitleFormat.srt". That line names the class but gives no hint of what would have worked. The usage line does not help either, because it only says `<formats> <languages>`.

There are three more gaps in the same loops. A list typed as "A, B" fails on " B", because nothing trims the pieces. A list like "A,A" passes, so the request carries the same format twice, and the reply loop over `parsed.getFormatList()` emits that format's replies twice for every language. The header loop only checks `eq < 0`, so an argument "=v" gives `eq` 0 and stores the value "v" under the empty name "".

I want one generic helper, `parseNames`, that both lists go through, rather than patching each loop separately. The helper takes a word for messages ("format" or "language"), the raw argument and the enum class. It uses `Enum.valueOf` on the trimmed piece and returns a `List` in input order. Both loops then keep their `addFormat` and `addOutputLanguages` calls, so the builder sees the same calls as before.

A second helper, `validNames`, walks `getEnumConstants()` and joins the names. It feeds both the unknown-name message and two new usage lines, so the accepted names appear wherever the user is likely to look. Protobuf-generated enums probably carry an `UNRECOGNIZED` constant that cannot be put on the wire. Both helpers skip that name by comparing strings. This compiles whether or not the constant exists, and today that name probably only fails later inside `addFormat`.

The error cases are ordered inside the helper. A piece that is empty after trimming gets its own message quoting the whole list, because "unknown format ''" would be confusing. A name the lookup rejects gets "unknown format 'srt', expected one of …". A name already in the result gets "format listed twice: …". All three throw `IllegalArgumentException`, so the existing catch still prints "error: " and exits with 1. The file's header comment stays true.

For headers, an `eq` of 0 now throws "header has an empty name: =v" through the same catch. The existing rule is kept: splitting at the first '=' and letting a repeated name keep its last value. The comments above the loops are reworded so they no longer say names must match exactly.

The examples follow from those rules. An empty third argument splits to a single "", which is an empty piece, so it now fails with "error: empty format name in ''" instead of "No enum constant …SubtitleFormat.". A trailing comma as in "A," still passes, because `split` drops trailing empty strings, and that stays as it was. "A, A" is now trimmed and then rejected as listed twice. Before, it failed on " A" as an unknown constant.

Valid input without spaces or repeats builds exactly the same request. That means the same byte counts and the same printed messages, and the reply loop is untouched. A test should pin down several cases: the empty, unknown, duplicate and "=v" messages; that "A, B" with valid names now parses; and that `validNames` never contains "UNRECOGNIZED". It should also check that the list order in the request matches the argument order. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a transcription request from the command line, sends it through the protobuf wire format
  * and back, then does the same with one reply per requested format and language.
@@ -21,6 +24,8 @@
     public static void main(String[] args) throws InvalidProtocolBufferException {
         if (args.length < 4) {
             System.err.println("usage: TranscriptionExample <externalReference> <sourceUrl> <formats> <languages> [name=value ...]");
+            System.err.println("formats: " + validNames(SubtitleFormat.class));
+            System.err.println("languages: " + validNames(Language.class));
             System.exit(1);
         }
         TranscriptionRequest.Builder builder = TranscriptionRequest.newBuilder()
@@ -28,21 +33,25 @@
                 .setSourceUrl(args[1]);
         RequestHeaders.Builder headers = RequestHeaders.newBuilder();
         try {
-            // Names are comma-separated and must match enum constants exactly; an unknown or empty
-            // name makes valueOf throw IllegalArgumentException, which the catch below turns into
-            // an error exit.
-            for (String name : args[2].split(",")) {
-                builder.addFormat(SubtitleFormat.valueOf(name));
+            // Names are comma-separated and trimmed; an empty, unknown or repeated name makes
+            // parseNames throw IllegalArgumentException, which the catch below turns into an
+            // error exit.
+            for (SubtitleFormat format : parseNames("format", args[2], SubtitleFormat.class)) {
+                builder.addFormat(format);
             }
-            for (String name : args[3].split(",")) {
-                builder.addOutputLanguages(Language.valueOf(name));
+            for (Language language : parseNames("language", args[3], Language.class)) {
+                builder.addOutputLanguages(language);
             }
             for (int i = 4; i < args.length; i++) {
                 // Splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c"; a
-                // repeated name keeps the last value because putHeaders replaces it.
+                // repeated name keeps the last value because putHeaders replaces it. An empty
+                // name is rejected.
                 int eq = args[i].indexOf('=');
                 if (eq < 0) {
                     throw new IllegalArgumentException("header is not name=value: " + args[i]);
+                }
+                if (eq == 0) {
+                    throw new IllegalArgumentException("header has an empty name: " + args[i]);
                 }
                 headers.putHeaders(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
@@ -72,4 +81,47 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of enum constant names in order. Each name is trimmed; an
+     * empty, unknown or repeated name throws IllegalArgumentException with a readable message.
+     */
+    private static <E extends Enum<E>> List<E> parseNames(String what, String list, Class<E> type) {
+        List<E> result = new ArrayList<>();
+        for (String raw : list.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty " + what + " name in '" + list + "'");
+            }
+            E value = null;
+            try {
+                value = Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // reported below together with the accepted names
+            }
+            if (value == null || name.equals("UNRECOGNIZED")) {
+                throw new IllegalArgumentException("unknown " + what + " '" + name + "', expected one of "
+                        + validNames(type));
+            }
+            if (result.contains(value)) {
+                throw new IllegalArgumentException(what + " listed twice: " + name);
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /** Returns the accepted constant names of an enum, comma-separated, without UNRECOGNIZED. */
+    private static <E extends Enum<E>> String validNames(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (!constant.name().equals("UNRECOGNIZED")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+        }
+        return names.toString();
+    }
 }
